Tapping a special rental package card can report the wrong thing. After the list is refreshed, a row still on screen from the old list reports its old package, even if the new list no longer has it. A card whose package id is empty still sends both click callbacks, so its header is recorded as the chosen special package although nothing opens. A tap should only ever report a package that is in the current list and has an id. Cards without an id should stay in the list but not respond to taps. Ordinary taps must report what they do today, in the same order.

The tap path in this adapter works from a copy of the data. When a row is bound, the holder stores the package id, the header and the position in its own fields, and the click handler later passes those fields to the listener. The only condition before the two callbacks is that the listener is not null. Nothing asks whether the stored values still describe an entry in the adapter's list, or whether the id is usable.

The first problem comes from timing. setItems clears the list, fills it again and calls notifyDataSetChanged, but that call does not rebind rows on the spot. RecyclerView marks the attached holders invalid and rebinds them in the next layout pass. Until then the list already holds the new items while the rows still carry the old fields. The platform also usually posts a click to the message queue when the finger lifts, so a refresh can land between the touch and the click handler. The window is short, but in it the handler reports a package that the list has already dropped.

The second problem is spelled out in the comment inside the click handler: both callbacks fire even for an empty id, the fragment's onPackageClicked ignores empty ids, and its special callback does not. So a tap on such a card records a header while no navigation happens. The recorded choice then belongs to a package the user never opened, and whatever reads it later probably mixes it with a different id.

Two small lists show the present behaviour. Say row 0 is bound to id "A1" with header "Airport", and setItems then brings a list whose first entry is "B7". A tap before the next layout sends onPackageClicked("A1", 0) and onSpecialPackageClicked("A1", "Airport", 0), although "A1" is gone. Now say row 1 has id "" and header "City tour". A tap sends onPackageClicked("", 1), which the fragment ignores, and then onSpecialPackageClicked("", "City tour", 1), which it does not.

The cause of the stale report is the duplicated state, so I prefer to remove the three fields over trying to keep them fresh. At tap time the holder can ask getAdapterPosition where it stands. RecyclerView answers NO_POSITION for a holder that is invalid, removed or not bound, which is exactly the state between notifyDataSetChanged and the following layout. If the position is valid, the item at that index in the adapter's list is the one the row shows, because the row has been bound since the last refresh.

With that in place, the first example gives NO_POSITION for row 0 right after the refresh and the tap is dropped without a callback. Once layout has run, the same row is bound to "B7", its position is 0, and a tap reports "B7" with its own header. In the second example the position is 1 and the item is found, but its id is empty, so neither callback goes out. For an ordinary card with id "A1" at position 0 and no refresh pending, the listener still receives the same two calls with the same arguments, onPackageClicked first.

I could instead report the new item that now sits at the old row's index. I reject that, because the user tapped a card that read "Airport" and would be sent to whatever replaced it. Dropping the tap is the honest answer: the new cards appear with the next frame and the user can tap again. Clearing the fields from setItems is another route, but the adapter would then have to track its live holders, which RecyclerView already does.

For the empty id, the guard could go into the special callback on the listener's side. Two fragments, however, construct this adapter with themselves as the listener, so each would need its own guard, and a third user could forget it. The adapter knows the id before it calls anyone, so one check here covers both callbacks and keeps them paired. Dropping such items from the list altogether would also stop the taps, but it would change which cards the user sees, and nothing here suggests that these cards should vanish.

A card that ignores taps should not present itself as tappable either. Setting a click listener makes a view clickable, so bind has to set the clickable state for each item. It must do so in both directions, since a recycled row may go from an item without an id to one with an id. The click handler still needs its own check, because performClick invokes the listener whatever the clickable flag says. A single small helper decides for both places, so they cannot disagree. It uses TextUtils.isEmpty, which treats null and "" alike and needs one import; an id made of spaces still counts as an id.

Reading the item at tap time has one consequence to weigh. setItems copies the entries but not the objects behind them, so if someone changed an item's header after it was bound, a tap would now report the changed header instead of the one stored at bind time. These items are probably plain response models that nobody alters afterwards, though that is still worth checking. I take the id and the header into locals before the first callback, so a listener that refreshes the list while it navigates cannot affect the second call.

The comments need care too, since several become false. The class comment says that bind stores id, header and position for the tap, and the constructor comment says the lambda reads the fields; both should describe the lookup. The note on callback order stays true and is worth keeping, while its remark about empty ids has to be turned round. Next to notifyDataSetChanged I want a short remark that the call also puts old rows out of reach for taps, because the click handler depends on it.

A test should place the adapter in a laid-out RecyclerView with a recording listener. It should pin the two calls, their order and their arguments for an ordinary item, silence for performClick on an old row after setItems but before layout, and the new item's values after layout. For a null id and an empty id it should expect no calls and a row that is not clickable, and then rebind that row to an item with an id and expect it to be clickable again.

@@ -1,12 +1,14 @@
 /*
  * Lists special rental packages vertically, each card showing a header, sub-header and an image
  * loaded by Glide, with a separator under every card but the last. setItems copies the given items
- * into the adapter's own list and redraws. bind stores each row's id, header and position so a tap
- * can report them. A tap sends two callbacks to the shared PackageListener, first onPackageClicked
- * and then onSpecialPackageClicked.
+ * into the adapter's own list and redraws. A tap looks its item up in that list by the row's
+ * current adapter position, so a row left over from replaced items reports nothing. An item
+ * without a package id is shown but does not respond to taps. Any other tap sends two callbacks to
+ * the shared PackageListener, first onPackageClicked and then onSpecialPackageClicked.
  */
 package yoda.rearch.core.rideservice.discovery.rental;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
         }
         items.clear();
         items.addAll(data);
+        // This also marks the rows on screen invalid: until the next layout pass rebinds them their
+        // adapter position is NO_POSITION, which is how onClick recognises a tap on an old row.
         notifyDataSetChanged();
     }
 
@@ -80,10 +84,6 @@
         private AppCompatTextView descriptionView;
         private AppCompatImageView imageView;
 
-        private String packageId;
-        private String header;
-        int position;
-
         public SpecialPackageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -91,26 +91,45 @@
             descriptionView = itemView.findViewById(R.id.description);
             imageView = itemView.findViewById(com.razorpay.R.id.image);
             separator = itemView.findViewById(R.id.separator);
-            // The lambda reads the fields when the tap happens, so it reports the item this
-            // recycled holder was last bound to.
+            // The holder keeps no copy of the item: onClick looks it up when the tap happens, so
+            // a recycled or outdated row never reports values from an earlier bind.
             itemView.setOnClickListener(v -> onClick(v));
         }
 
         private void onClick(View v) {
-            if (listener != null) {
-                // The fragment relies on this order: onPackageClicked records the id and
-                // navigates, then onSpecialPackageClicked records the header. Both fire even for
-                // an empty id; the fragment's onPackageClicked ignores empty ids, but its special
-                // callback does not.
-                listener.onPackageClicked(packageId, position);
-                listener.onSpecialPackageClicked(packageId, header, position);
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // NO_POSITION means the items were replaced and this row still shows an old one.
+                return;
             }
+
+            SpecialPackageItem item = items.get(position);
+            if (!hasPackageId(item)) {
+                // The fragment's onPackageClicked ignores empty ids, but its special callback does
+                // not, so it would record a header for a package that never opens.
+                return;
+            }
+
+            // Both values are read before the first callback, so that the two calls always
+            // describe the same package.
+            String packageId = item.getPackageId();
+            String header = item.getHeader();
+            // The fragment relies on this order: onPackageClicked records the id and navigates,
+            // then onSpecialPackageClicked records the header.
+            listener.onPackageClicked(packageId, position);
+            listener.onSpecialPackageClicked(packageId, header, position);
+        }
+
+        /**
+         * Only an item with a package id can be opened, so only such an item may be tapped.
+         */
+        private boolean hasPackageId(SpecialPackageItem item) {
+            return !TextUtils.isEmpty(item.getPackageId());
         }
 
         public void bind(SpecialPackageItem data, int position) {
-            packageId = data.getPackageId();
-            this.position = position;
-            header = data.getHeader();
+            // Set on every bind, because a recycled row may have shown an item without an id.
+            rootView.setClickable(hasPackageId(data));
             titleView.setText(data.getHeader());
             descriptionView.setText(data.getSubHeader());
             RequestOptions requestOptions =
